Opening a room while another is still open leaves the earlier room screen alive, and the plug-in gets a second start with no destroy between. The abandoned screen probably keeps its main-thread work queued, so every later idle has more to drain. Rooms should be closed before a new one opens.

Right now `openRoom()` sends the plug-in the start intent, builds a fresh `ViewingRoomActivity` with `setup()`, and overwrites the static `room` field. If a room is already open, nothing destroys it first. The only teardown is `stop()`, and a test has to call it by hand. Some tests open a room without it, and `RankTest` has to call `Host.stop()` itself before it reopens. Suppose `openRoom()` is called twice. Today that leaves two resumed activities. `room` points only at the second, the first is never destroyed, and the plug-in sees START, START with no DESTROY. The components of the orphaned screen are probably still subscribed to the cores. Every `idle()` after that, including the one at the end of `openRoom()` and the ones tests call after it, then runs their work too. That cost grows with each room that is not closed.

The fix belongs in the helper. Asking every test to remember `stop()` would not work as well. I want `openRoom()` to call `stop()` first. When no room is open, `stop()` does nothing because of its null check, so the first open behaves exactly as today. With a room open, the same double open now gives: destroy the first activity, send DESTROY, then START, then build the second. That is the order `RankTest` already produces by hand, so that test keeps getting the same result.

`stop()` also currently leaves the teardown work the destroy intent triggers sitting in the main looper. The next test's first idle, or the next `openRoom()`, then pays for it. I want `stop()` to drain the main looper with `idle()` once it has sent DESTROY, so the old room is fully gone before anything new runs. I will extend its comment to say so. For `RankTest`, which calls `stop()` and then `openRoom()`, this only moves work that `openRoom()`'s own idle would have drained anyway. A caller that stops with no room open still gets a no-op.

I am not touching `start()`. Its local `room` variable shadows the field, and it deliberately resets only the stand-in state. A test should pin down that two `openRoom()` calls in a row leave the first activity destroyed. It should also check that `component()` resolves fragments from the second activity.

@@ -27,12 +27,16 @@
     private static ActivityController<ViewingRoomActivity> room;
     public static PartnerApp partner;
 
-    /** Leaves the room a test opened: the host destroys its screen and sends the plug-in the destroy intent. */
+    /**
+     * Leaves the room a test opened: the host destroys its screen and sends the plug-in the destroy intent.
+     * The teardown work this posts is drained here, so it does not pile up for the next idle().
+     */
     public static void stop() {
         if (room != null) {
             room.destroy();
             room = null;
             PluginEntryPoint.INSTANCE.mainEntry(new Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null);
+            idle();
         }
     }
 
@@ -60,7 +64,12 @@
         }
     }
 
+    /**
+     * Opens a room as the host does. A room still open is left first, so its screen and subscriptions
+     * do not stay alive and keep adding work to every later idle().
+     */
     public static ViewingRoomActivity openRoom() {
+        stop();
         PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_OPPO_AUDIENCE_ACTION"), null, null);
         room = Robolectric.buildActivity(ViewingRoomActivity.class).setup();
         idle();
